The mosaic effect's cell arithmetic is spelled out repeatedly: the shader divides by the cell size twice and masks colour and alpha separately, and the Java side repeats the zero-safe division per axis on one long line. State each calculation once, so it is easier to change safely, with the rendered dots unchanged.

The fragment shader divides textureCoordinate by cellSize to find the cell, scales back to texture coordinates to get its centre, then subtracts that centre and divides by cellSize again to measure the distance. The second division only recovers what the first already held: the position within the cell. The inDot factor is likewise applied once to the colour and once to the alpha. In uploadCellSize, the same blockSize over Math.max expression appears for width and for height, so a change to the zero guard has to be made twice.

I keep the divided coordinate in a local called grid. Its floor plus 0.5, times cellSize, is the centre to sample, and its fract minus 0.5 is the offset from that centre in cell units. The mask then multiplies the whole vec4. On the Java side a small private helper takes one output dimension. I could instead upload the output size and divide in the shader, but that changes the uniform's meaning and moves the zero guard into per-pixel code for no gain.

Take 8-pixel blocks on an 800 by 400 output, so cellSize is (0.01, 0.02), and the coordinate (0.013, 0.05). Today the centre is (0.01, 0.04) plus (0.005, 0.01), which is (0.015, 0.05), and the offset (-0.002, 0) divided by cellSize has length 0.2, inside 0.45. With grid at (1.3, 2.5), the centre is (1.5, 2.5) times cellSize, again (0.015, 0.05), and the offset is (-0.2, 0), again 0.2. With a zero output size both forms upload 8 per axis.

The two shader forms are equal algebraically, but rounding may differ in the last bits, so a rendering check should compare with a small tolerance and cover a non-square output, a pixel inside a dot and a cell corner. MumphScenario sets the block size, intensity and colour through the public setters, whose signatures stay as they are. I still build a fresh array for each upload, because setFloatVec2 probably defers the GL call and may hold on to it.

@@ -30,10 +30,11 @@
             + "void main()\n"
             + "{\n"
             + "    vec4 src = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    vec2 cell = floor(textureCoordinate / cellSize) * cellSize + cellSize * 0.5;\n"
+            + "    vec2 grid = textureCoordinate / cellSize;\n"
+            + "    vec2 cell = (floor(grid) + 0.5) * cellSize;\n"
             + "    vec4 c = texture2D(inputImageTexture, cell);\n"
-            + "    float inDot = step(length((textureCoordinate - cell) / cellSize), 0.45);\n"
-            + "    vec4 dot = vec4(c.rgb * filterColor * inDot, c.a * inDot);\n"
+            + "    float inDot = step(length(fract(grid) - 0.5), 0.45);\n"
+            + "    vec4 dot = vec4(c.rgb * filterColor, c.a) * inDot;\n"
             + "    gl_FragColor = mix(src, dot, intensity);\n"
             + "}";
 
@@ -92,8 +93,13 @@
     }
 
     private void uploadCellSize() {
-        // An 8-pixel block on an 800 by 400 output gives a cellSize of (0.01, 0.02); taking the
-        // max with 1 keeps it finite while the output size is zero.
-        setFloatVec2(cellSizeLocation, new float[]{blockSize / Math.max(getOutputWidth(), 1), blockSize / Math.max(getOutputHeight(), 1)});
+        // An 8-pixel block on an 800 by 400 output gives a cellSize of (0.01, 0.02).
+        float[] cellSize = {cellFraction(getOutputWidth()), cellFraction(getOutputHeight())};
+        setFloatVec2(cellSizeLocation, cellSize);
+    }
+
+    /** Share of one output dimension that a cell covers; finite while that dimension is zero. */
+    private float cellFraction(int outputSize) {
+        return blockSize / Math.max(outputSize, 1);
     }
 }
